The console pre-checks hand back the validation results of all selected products at once, with no way to ask which products have errors and which only carry warnings. A page that wants to show the blocking products first, or treat a warning more gently than an error, has to sort this out itself. Let callers get the products by problem severity and ask whether any has an error.

The only access to results per product is getSelectedProductValidationStatuses, which returns the validationStatuses field as it stands. That is the whole list, clean products included, or null if nothing has filled the field yet. The console pre-check page loops over that list and separately asks the combined status whether it isOK. That answer is false for a warning just as it is for an error, so neither question tells a caller which products really stand in the way.

I want the severity question answered in this class, because it holds the results and can start the checks. One method takes a severity mask and returns the matching products, and a small boolean on top of it covers the commonest question, whether any product has an error. A mask suits this better than a separate getter per level, because IStatus already defines its severities as bits and has matches for exactly this test. The filter therefore reads the summary status of each OfferingFeatureStatus and keeps the entry when matches says yes. I do not derive the answer from the combined status, because its overall severity cannot say which product a problem belongs to.

Take three selected products whose summaries are OK, WARNING and ERROR. Today the getter returns all three and the caller must inspect each one. With the new method, IStatus.ERROR returns only the third, IStatus.WARNING | IStatus.ERROR returns the second and third in their present order, and the error question answers true. If the third product is clean as well, the ERROR list is empty and the answer becomes false, although the WARNING product still shows up under its own mask. An OK summary has severity 0, so no mask ever selects it.

The other case is a call before any check has run. The existing getter returns null then, and I leave that alone, since callers may rely on it. The filter has to loop, so it calls runPrerequisiteChecks first when validationStatuses is null. As a result, a severity query can be the call that triggers the checks, with the delay that brings, and afterwards the plain getter returns a filled list too. When results exist they are used as they are, so a query never forces a second run. The result is a fresh ArrayList, so a caller can sort or trim it without touching the stored results.

Nothing else has to change: the existing getter keeps its name and its result, and the page goes on deciding by isOK until someone chooses to use the finer answer. A test should pin down the OK, WARNING and ERROR mix with single and combined masks, the preserved order, an empty list instead of null when nothing matches, and the first query starting the checks exactly once. It should also confirm that the error question is false when there are only warnings. One thing still to check is that the summary status is never null for a product without findings; I expect that it is an OK status.

@@ -9,6 +9,7 @@
 import com.ibm.cic.common.core.utils.ConsoleProgressMonitor;
 import com.ibm.cic.common.core.utils.Statuses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -70,6 +71,36 @@
     public List<OfferingFeatureStatus> getSelectedProductValidationStatuses() {
     	return this.validationStatuses;
     }
+    
+    /**
+     * Returns the validation results of the selected products whose summary status has one of the
+     * given severities. Runs the prerequisite checks first if they have not been run yet.
+     * 
+     * @param severityMask one or more {@link IStatus} severities combined with a bitwise or
+     * @return a new list in the order of the validation results, empty if no product matches
+     */
+    public List<OfferingFeatureStatus> getValidationStatusesBySeverity(int severityMask) {
+    	if (validationStatuses == null) {
+    		runPrerequisiteChecks();
+    	}
+    	
+    	List<OfferingFeatureStatus> matching = new ArrayList<OfferingFeatureStatus>();
+    	for (OfferingFeatureStatus ofs : validationStatuses) {
+    		if (ofs.getOfferingValidationSummaryStatus().matches(severityMask)) {
+    			matching.add(ofs);
+    		}
+    	}
+    	return matching;
+    }
+    
+    /**
+     * Tells whether the prerequisite checks found an error for at least one selected product.
+     * Products that only have warnings do not count.
+     */
+    public boolean hasPreChecksErrors() {
+    	return !getValidationStatusesBySeverity(IStatus.ERROR).isEmpty();
+    }
+    
     /**
 	 * This function runs the install/modify/rollback pre-requisite checker to identify pre-req problems
 	 */
